The community picker's search box and the list it filters can disagree. If a user starts typing before the communities have loaded, or if the list is delivered again while a query is in the box, the whole list appears even though the box still holds a query. Typed spaces also count as part of the query, so " Lake" finds nothing and a box holding only spaces shows an empty list. The rows shown should always be the matches of the typed text, ignoring spaces around it. Blank text should show the full list.

The screen keeps two lists. allData holds whatever the view model last emitted for the parentNo. The adapter holds what is on screen. Two paths write the adapter. The TextWatcher's onTextChanged either restores allData or calls search with the raw text. The observer in getListData sets allData and then calls updateList with the full emitted list every time. Neither path knows what the other one did.

That is where the mismatch comes from. The observer never looks at the search box. Suppose the user types while the request is still in flight. onTextChanged calls search, which sees allData still null and returns early, so the adapter keeps its initial empty list. When the data then arrives, onChanged puts the whole list on screen while the box still holds the query. The same thing happens if the LiveData from getCommunity emits a second time, which it probably can if the view model refreshes or delivers a cached list first. Each emission wipes out the filter the user is looking at. Tapping a row then returns a community that may not match the query at all. The click handler takes the item from adapter.getData() at the tapped position, so it returns exactly what is shown, and what is shown is wrong.

Here is a concrete case. The loaded list is "Sunny Garden" and "Lake View", and the user types "Lake" before it arrives. Today search("Lake") returns immediately because allData is null. onChanged then shows both rows under a box that says "Lake". With the fix, the observer sees a non-empty query and shows only "Lake View".

The second weakness is in how the text becomes a query. onTextChanged only checks StringUtils.isEmpty(s) and then passes s.toString() to search untouched. A box containing " Lake" looks for the substring " Lake", and "Lake View" does not contain it, so nothing matches. A box holding only spaces is not empty by that check, so search runs with "   " and usually shows an empty list. The user almost certainly wants the full list there. Trimming the text once and treating the result as the query fixes both cases. " Lake" then finds "Lake View", and "   " trims to nothing and restores allData exactly as an empty box does.

To let the observer know the query, I keep it in a field, searchKey, written only by onTextChanged. It holds the trimmed text, or null if the watcher ever hands over a null sequence. Emptiness is always judged with StringUtils.isEmpty, the same helper the watcher already uses, so no code depends on comparing against a particular literal. I could instead read binding.etSearch.getText() inside the observer. A field is better because it pins the trimming rule to one place, and both paths then agree on exactly the same key.

Next comes the filtering itself. Today the loop lives inside search and works only on allData, writing into searchData as it goes. The observer needs the same loop applied to the list it just received. So I move it into a private helper, filter, which takes a source list and a key and returns a new list of the matches. A null source gives an empty list. The match rule does not change. It is still a case-sensitive substring test on getBuildName, in the original order. Making the search case-insensitive or tolerant of missing names would be a different change, and the task does not ask for it.

search becomes a thin wrapper. It sets searchData to filter(allData, key) and hands that to the adapter with setNewData, as it does now. There is one small difference. When allData is still null, the current code returns without touching the adapter, and the new code sets an empty list. Before the first load the adapter already holds the empty ArrayList it was constructed with, so nothing changes on screen. Being explicit also means the "nothing matches, show empty" rule now covers the not-loaded case too.

In the observer I keep updateList as the way rows reach the adapter on every load. updateList lives in the base activity and is probably doing more than setNewData for page 1, perhaps empty views or refresh state. Switching the observer to setNewData whenever a query is present could quietly drop that. So with no query the observer calls updateList with the emitted list, as it does today. With a query it filters the emitted list with the current searchKey, stores the result in searchData, and passes that to updateList. allData is still replaced with the full emitted list in both branches. Clearing the search later therefore restores everything, as the header comment promises.

The onTextChanged branch for an empty query stays as setNewData(allData). That matches the current behaviour for an empty box and now also applies to blank text. The non-empty branch calls search with the trimmed key rather than the raw text.

Some edge cases need checking. If the user types a query and then clears it before anything loads, searchKey becomes empty and setNewData(allData) receives null, just as it would today. When the load arrives, the empty-key branch calls updateList with the full list, which is correct. If a load arrives while a query is typed and nothing matches, the observer passes an empty list to updateList. Whatever empty-state handling updateList has then applies, which is arguably better than the bare setNewData used in search. If the emitted list is null while a query is typed, filter returns an empty list instead of passing null through. That only differs from the no-query path in that the adapter gets an empty list rather than null.

Nothing a caller sees in the result changes. The picked community still goes back as the "data" extra with RESULT_OK. The intent extras are read the same way, and IntentUtils and the existing test that only checks the activity class are unaffected. The comments need care. The class header says an empty search restores allData. It should now say empty or blank, and say that the query is re-applied to every list that arrives. The getListData comment claims each emitted list replaces "allData and the adapter contents", which stops being true when a query is active, so it has to describe both branches. The field gets a short comment saying searchKey is the trimmed query. search's comments about matching against the full list and showing an empty list on no match stay true, and I add one line for the not-yet-loaded case.

I considered filtering inside onTextChanged only and simply ignoring loads while a query is typed. That would leave allData stale and make clearing the box show an outdated list. I also considered re-triggering the TextWatcher from the observer by resetting the text. That moves the cursor and fires the listener for no reason. Keeping the key in a field and applying it in both places is the smallest way to keep the two paths consistent.

A test should pin down several things. Typing "Lake" with allData null, then delivering ["Sunny Garden", "Lake View"], leaves exactly "Lake View" in adapter.getData(). A second delivery while "Lake" is still typed filters the new list rather than showing it whole. " Lake" matches "Lake View". "   " shows the full loaded list. A test should also confirm that clicking position 0 in the filtered list returns "Lake View" in the result intent, and that clearing the box after a filtered load restores both rows.

@@ -4,7 +4,8 @@
  * matters in initViews: initRecyclerView reads the intent's "data" and "parentNo" extras and
  * creates the adapter before getListData uses parentNo and fills that adapter. The id of any
  * community passed in as "data" is given to the adapter. allData holds the loaded list, which an
- * empty search restores.
+ * empty or blank search restores. The current query is kept in searchKey and re-applied to every
+ * list that arrives, so a load that lands while a query is typed shows only the matches.
  */
 package cn.obmevio.house.ui.house.release;
 
@@ -37,6 +38,11 @@
     private List<Community> allData;
     private List<Community> searchData;
     /**
+     * The search box text with surrounding spaces removed. Blank text counts as no query. Both the
+     * text watcher and each load read it, so the shown rows always follow the box.
+     */
+    private String searchKey;
+    /**
      * Starts as the community passed in, which may be null, and is replaced by the tapped one
      * before the result is returned.
      */
@@ -67,10 +73,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
+                // Spaces around the query are ignored, so blank text counts as no query at all.
+                searchKey = s == null ? null : s.toString().trim();
+                if (StringUtils.isEmpty(searchKey)) {
                     chooseCommunityAdapter.setNewData(allData);
                 } else {
-                    search(s.toString());
+                    search(searchKey);
                 }
             }
 
@@ -98,13 +106,19 @@
 
     private void getListData() {
         // parentNo + "" gives the string "null" when no parentNo extra was passed, and the isUG
-        // flag from MyApp is sent along with it. Each emitted list replaces allData and the
-        // adapter contents.
+        // flag from MyApp is sent along with it. Each emitted list replaces allData; the adapter
+        // gets the whole list when no query is typed and only the matches of searchKey otherwise.
         viewModel.getCommunity(parentNo + "", MyApp.instance.isUG).observe(this, new Observer<List<Community>>() {
             @Override
             public void onChanged(List<Community> communities) {
                 allData = communities;
-                updateList(communities, 1, chooseCommunityAdapter);
+                if (StringUtils.isEmpty(searchKey)) {
+                    updateList(communities, 1, chooseCommunityAdapter);
+                } else {
+                    // Filtering the new list keeps the shown rows in line with the search box.
+                    searchData = filter(communities, searchKey);
+                    updateList(searchData, 1, chooseCommunityAdapter);
+                }
             }
         });
     }
@@ -135,19 +149,29 @@
     }
 
     private void search(String key) {
-        searchData = new ArrayList<>();
         // Filters the full list from allData, so each query is matched against every community.
-        if (allData == null) {
-            return;
-        }
-        for (Community bean : allData) {
-            // A case-sensitive substring match on getBuildName.
-            if (bean.getBuildName().contains(key)) {
-                searchData.add(bean);
-            }
-        }
+        // Before the first load there is nothing to match, so the list is shown empty.
+        searchData = filter(allData, key);
         // When nothing matches, the list is shown empty.
         chooseCommunityAdapter.setNewData(searchData);
     }
 
+    /**
+     * Returns the communities of source whose build name contains key, in their original order.
+     * A null source gives an empty list.
+     */
+    private List<Community> filter(List<Community> source, String key) {
+        List<Community> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Community bean : source) {
+            // A case-sensitive substring match on getBuildName.
+            if (bean.getBuildName().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
